Seven methods in NoiseTasks compare a time handed back by another call with the clock and print one of three lines: clock still before that time, exactly on it, or past it. The clock is consulted separately for each condition, so one answer can mix two moments. If the clock moves between the checks, the "past" line can appear although no check ever saw a later time. Each of these methods should choose its line from a single moment. The three-way choice should also be testable with fixed values. The texts and their meanings stay as they are.

The pattern I am looking at is the same in seven methods. A local called time receives a long from some call, such as MessageHelper.printItemAndTime, MessageHelper.writeAndTime or a_2.f. Directly afterwards an if, an else-if and an else print one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than time, the second whether System.currentTimeMillis() equals time, and the else takes everything that is left.

The trouble is that the second condition does not look at the value the first one used. It asks the system for the time again. The three branches read as if they split one number into smaller, equal and greater, but that only holds when both conditions see the same number. With two reads, the else branch really means that the first read was not smaller and the second read was not equal, which is a weaker statement than the clock having passed time.

The comment in printDateAndCalc already admits this, since it says that each condition reads the clock again and the two reads can differ. It describes the third branch as covering every other case. That is accurate for the present lines, but it documents an awkward property rather than a wanted one, and I see nothing in the printed words or the surrounding calls that benefits from a second read.

A small example shows the ordinary form of the problem. Take printRandomItemAndDate with time equal to 1000. The first read gives 1000, so the less-than test fails. The millisecond then turns over, the second read gives 1001, and the equality test fails too. The method prints "plea habitual summary inversely significant reproduction", although the first look at the clock was an exact match. With one read of 1000 the method prints "address insurer locality guesstimate velocity chronic bore flaw domestic hum", which is what that reading calls for.

The worse form needs the wall clock to be set back, which System.currentTimeMillis() permits because it follows the system time. With time again at 1000, let the first read be 1000 and the second 998. Neither condition holds, so the else branch prints its line, yet no read was ever greater than 1000. Under the new lines the single read of 1000 gives the middle text, and a single read of 998 would give the first text. No sequence of clock values can lead to the third text without a reading that is actually past time.

The smallest repair would be a local variable now in each method, with the if chain left in place. That fixes the reads, but it keeps seven copies of the same comparison, and it leaves the choice buried in methods that also print, shuffle lists or write dates. The next person who copies one of those blocks could easily bring the second read back. Since the only things that vary between the sites are the timestamp and the three strings, a shared method is the natural fit here.

I split it in two. printByClock is private and static, takes the timestamp and the three lines, reads the clock once and prints the result. selectByClock receives both the reading and the timestamp and only returns a string. Keeping the clock out of selectByClock is what makes the choice checkable, because a test can hand it 999, 1000 and 1001 against 1000 without waiting for a particular millisecond. It is package-private for that reason, while printByClock has no use outside the class.

Both have to be static because printDateAndCalc and printRandomItemAndDate are static methods, and the instance methods can call a static one just as well. Neither needs a field, so the class remains stateless and its methods still leave nothing behind for each other.

Inside selectByClock I compare the two longs directly with less-than and equality. Subtracting them and looking at the sign would be shorter to pass around, but the difference of two longs can wrap, and I do not know what range the helpers hand back. Direct comparison is right for any pair, including a negative or very large time. The order of the parameters follows the order of the old branches, so before, same and after line up with the first, second and third text at each call.

The moment of the read matters as well. The argument time is already stored before printByClock is called, and the clock is read inside it, so the read still follows whatever work produced the timestamp. That keeps the comparison meaningful for printTimeComparisonWithPick and getTimeAndPhrase, where writeAndTime has written the date before returning. Reading the clock earlier, for instance before that call, would shift the answer towards the first line and change what the methods report.

Apart from which line is chosen when the clock moves between the old reads, callers should notice nothing. Exactly one of the same three texts still goes to System.out through println, at the same point in each method. In pickRandomAndGetDate the fixed line after the check and the Date on return stay where they are, and in getTimeAndPhrase the result still comes from DebugHelper.logAndDate. When both old reads would have returned the same value, the old and new choices are identical.

A few comments have to move with the code. The one in printDateAndCalc about each condition reading the clock again becomes false, so it should say that one reading serves all three lines. The remarks in printTimeComparisonWithPick and reportCalculationAndDate point at branches in the method itself, and those branches no longer stand there, so they should refer to the clock check instead. The explanation of why a single read matters belongs on printByClock, where someone tempted to change it will find it.

I limit this to methods whose timestamp is handed back by another call, because there the value may lie on either side of the clock and all three lines are plausible outcomes. A method that takes its own reading as the reference is a different situation, in which the first line probably appears only if the clock is set back. Whether such methods should use the same check is a separate question that still has to be looked at, and nothing here stands in the way of it.

For tests, I would pin selectByClock at the boundary: with time 1000, a reading of 999 returns the first string, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should return the first string, which guards against someone replacing the comparisons with a subtraction. The single read in printByClock is not something a plain unit test can observe without replacing the system clock, so its comment has to carry that rule.

@@ -40,12 +40,13 @@
         // The value is integer arithmetic: with left = 7 and right = 3 it is 21 - 2 = 19, and with
         // left = 2 and right = 5 it is 10 - 0 = 10. A large product can overflow int and wrap.
         long time = a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two reads can differ. The first branch runs
-        // only while the clock is still before time, the second only within that exact
-        // millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < time) System.out.println("willow provoke suspicious amusement bridge");
-        else if (System.currentTimeMillis() == time) System.out.println("pause overtake similarity float coefficient thicken coffin propagation");
-        else System.out.println("sham remarkable jewellery lofty accustom bitter rectify bearing glory humanity humanity hasty");
+        // The clock is read once for all three lines. The first is printed while the clock is
+        // still before time, the second only within that exact millisecond, and the third once the
+        // clock has passed it.
+        printByClock(time,
+                "willow provoke suspicious amusement bridge",
+                "pause overtake similarity float coefficient thicken coffin propagation",
+                "sham remarkable jewellery lofty accustom bitter rectify bearing glory humanity humanity hasty");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setRandomYear, then setMonth, then
         // setDayAndFormat. Only then does it evaluate calendar.getTime() as the argument to
@@ -76,9 +77,10 @@
         // pickRandom gets a fresh Random, separate from the one used for the shuffle. Its result
         // is cast to String, so an element of another type would throw ClassCastException here.
         long time = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) System.out.println("fade counsel detective criminal memorable immense severity prudent ideally registration exaggerate audience resemblance enchant");
-        else if (System.currentTimeMillis() == time) System.out.println("address insurer locality guesstimate velocity chronic bore flaw domestic hum");
-        else System.out.println("plea habitual summary inversely significant reproduction");
+        printByClock(time,
+                "fade counsel detective criminal memorable immense severity prudent ideally registration exaggerate audience resemblance enchant",
+                "address insurer locality guesstimate velocity chronic bore flaw domestic hum",
+                "plea habitual summary inversely significant reproduction");
         // Counts from 0 to 53 with no body and no effect on what is printed.
         for (int i = 0; i < 54; i++);
         Calendar calendar = Calendar.getInstance();
@@ -299,14 +301,15 @@
         // message. The Calendar it returns feeds the date chain on the next statement.
         Calendar calendar = DebugHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, new Random()),
                 out, "confrontational", "skeleton can magnitude deficiency intercourse conclusive release vice rival");
-        // writeAndTime writes the formatted date and returns a long, which the branches below
-        // treat as a millisecond timestamp.
+        // writeAndTime writes the formatted date and returns a long, which the clock check below
+        // treats as a millisecond timestamp.
         long time = MessageHelper.writeAndTime("revenue",
                 MessageHelper.setDayAndFormat(calendar, 5, MessageHelper.setMonth(calendar, 2, MessageHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "biodiversity");
-        if (System.currentTimeMillis() < time) System.out.println("nut impart input wildlife illustrate clip");
-        else if (System.currentTimeMillis() == time) System.out.println("convert deprive irrelevant receipt whale expel terminology");
-        else System.out.println("dilute oblige existence synthesis plastic specification");
+        printByClock(time,
+                "nut impart input wildlife illustrate clip",
+                "convert deprive irrelevant receipt whale expel terminology",
+                "dilute oblige existence synthesis plastic specification");
     }
 
     /**
@@ -357,11 +360,12 @@
         int left = a_2.d(152);
         int right = a_2.d(36);
         // With right fetched from a_2.d(36) and left from a_2.d(152), the value follows the
-        // formula above. a_2.f both receives it and yields the long used in the branches.
+        // formula above. a_2.f both receives it and yields the long used in the clock check.
         long time = a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("desert sofa merit association aspirational extinguish can");
-        else if (System.currentTimeMillis() == time) System.out.println("auxiliary shed chaos spectrum prudent");
-        else System.out.println("innumerable commodity organic indicate receiver");
+        printByClock(time,
+                "desert sofa merit association aspirational extinguish can",
+                "auxiliary shed chaos spectrum prudent",
+                "innumerable commodity organic indicate receiver");
         System.out.println("clatter deterioration suicide comprehend regarding nutritious stroll ultimate rebellion");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("glue",
@@ -398,9 +402,10 @@
         // printItemAndTime prints the picked word and returns the long compared with the clock
         // below.
         long time = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) System.out.println("episode assert clip bureaucracy prudent detain");
-        else if (System.currentTimeMillis() == time) System.out.println("mall sodium cast persistent gear subscript flock gratitude grave undertake");
-        else System.out.println("lease perpetual decorative resume sensitivity coffin urge muse virtual gleam craft insistent distribution");
+        printByClock(time,
+                "episode assert clip bureaucracy prudent detain",
+                "mall sodium cast persistent gear subscript flock gratitude grave undertake",
+                "lease perpetual decorative resume sensitivity coffin urge muse virtual gleam craft insistent distribution");
         System.out.println("certainty versatile illuminate summary prior");
         for (int i = 0; i < 21; i++);
         return new Date();
@@ -561,9 +566,10 @@
         int left = a_2.d(89);
         int right = a_2.d(31);
         long time = a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("denote flush scholarship charter pronoun compensate executive suicide germ category fearlessly fellowship");
-        else if (System.currentTimeMillis() == time) System.out.println("litter inasmuch censor relevant volunteer adjustable modernize blueprint consequent mend capacitance");
-        else System.out.println("deem approve pessimist overstate decree formulate marginal exaggerate blush donor scandal foam trim");
+        printByClock(time,
+                "denote flush scholarship charter pronoun compensate executive suicide germ category fearlessly fellowship",
+                "litter inasmuch censor relevant volunteer adjustable modernize blueprint consequent mend capacitance",
+                "deem approve pessimist overstate decree formulate marginal exaggerate blush donor scandal foam trim");
         ArrayList list = a_2.q("biodiversity", "stuff", "publicize", "obligation", "hack");
         // a_2.B receives the list and four more words before addTwoWithRandom and the shuffle run.
         a_2.B(list, "persevere", "scarcity", "mask", "quest");
@@ -584,9 +590,10 @@
         long time = MessageHelper.writeAndTime("confess",
                 MessageHelper.setDayAndFormat(calendar, 5, MessageHelper.setMonth(calendar, 2, MessageHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "redefine");
-        if (System.currentTimeMillis() < time) System.out.println("bacterium arc addict satellite destiny scrap unethical restrain vocational counterpart comply disastrous affirm nickname");
-        else if (System.currentTimeMillis() == time) System.out.println("coordination fertility thorough mend latent collide blame irrelevant feel periodical courtesy gorgeous");
-        else System.out.println("walnut sociology spherical salmon stationery");
+        printByClock(time,
+                "bacterium arc addict satellite destiny scrap unethical restrain vocational counterpart comply disastrous affirm nickname",
+                "coordination fertility thorough mend latent collide blame irrelevant feel periodical courtesy gorgeous",
+                "walnut sociology spherical salmon stationery");
         // The result does not depend on calendar or time; it is whatever logAndDate returns for
         // this tag and message.
         return DebugHelper.logAndDate("illustrate", "deficit flock Roman consent conform observation");
@@ -611,4 +618,26 @@
         return DebugHelper.printItemLogAndDate(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(list, new Random()), out,
                 "accommodate", "between");
     }
+
+    /**
+     * Prints one of three lines, chosen by where the clock stands relative to time. The clock is
+     * read exactly once, after time is known, so the printed line always describes a single
+     * moment. A second read could differ from the first and make the choice inconsistent.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        System.out.println(selectByClock(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before while now has not reached time, same when both are the same millisecond, and
+     * after once now has passed time. It reads no clock itself, so fixed values always give the
+     * same answer.
+     */
+    static String selectByClock(long now, long time, String before, String same, String after) {
+        // The values are compared directly, because the difference of two longs can overflow and
+        // wrap.
+        if (now < time) return before;
+        if (now == time) return same;
+        return after;
+    }
 }
